For ids 4 and 5, the definition pairs a value with a nested factory for id 7 or 6. The comments say the nested factory returns "that same" value, but it reads the application again when it is called. If the application is stopped or replaced in between, the pair no longer matches, or the nested call throws. The nested factory should always return the value the definition was built with.

Branches 4 and 5 of `create()` read `LibraryStatics.application` once. Branch 4 wraps that `SumSource` in a `FactoryDefinition` together with `new ServiceFactory(7)`. Branch 5 wraps the registry's root scope together with `new ServiceFactory(6)`. The nested factory keeps only its id. When it is called later, branches 6 and 7 read `LibraryStatics.application` again. Nothing ties that later read to the object the definition already holds.

The comments in branches 4 and 5 promise that the nested factory returns "that same" application or root scope. That is only true while the static field stays unchanged. Suppose branch 4 runs while the field holds application A. The field is then cleared, for example by a stop. Today the nested `create()` throws "KoinApplication has not been started", even though the definition itself still holds A. If the field is replaced by application B instead, the nested call returns B while the definition's first half is A. The definition then describes two different applications.

I want the nested factory to carry the value its parent captured. I'll add a private `bound` field and a private two-argument constructor. The public `ServiceFactory(int id)` delegates to it with null, so `new ServiceFactory(10)` in the shared cache behaves exactly as before. Any factory built through the public constructor for id 6 or 7 still reads `LibraryStatics` on every call. Only branches 4 and 5 use the private constructor, passing `sumSource` or the root scope they just read. Branches 6 and 7 return `bound` when it is non-null and otherwise fall through to the existing lookup and exception. I considered making branches 4 and 5 build a nested factory that just re-checks the static field and compares identities. That would still fail after a stop, and the definition would become unusable for no reason. Capturing the value matches what the comments already claim.

Branch 5 now needs the cast root scope in a local, so it is read once and passed to both the definition and the nested factory. The casts are unchanged. The comment in branch 4 says ids 4 to 7 throw when the application is null. That stops being true for bound 6 and 7 factories, so I'll reword it. The nested-factory comments keep their meaning but now state that the value is captured.

A test should cover three things. First, build the id 4 definition, set `LibraryStatics.application` to null, and check that the nested factory still returns the original application instead of throwing. Second, replace the application with a different one and check that the nested id 6 factory from an id 5 definition still returns the first root scope. Third, check that `new ServiceFactory(7).create()` with a null application still throws the same message.

@@ -19,8 +19,19 @@
      */
     public final int id;
 
+    /**
+     * Value captured by an id 4 or 5 branch for its nested id 7 or 6 factory; null for factories
+     * made through the public constructor, which read LibraryStatics on every call.
+     */
+    private final Object bound;
+
     public ServiceFactory(int id) {
+        this(id, null);
+    }
+
+    private ServiceFactory(int id, Object bound) {
         this.id = id;
+        this.bound = bound;
     }
 
     @Override
@@ -36,29 +47,37 @@
                 return FallbackState.VALUE;
             case 4:
                 // Ids 4 to 7 need the started application in LibraryStatics; if it is null they throw
-                // instead of returning a partial object.
+                // instead of returning a partial object. Nested 6 and 7 factories built here carry
+                // their value and do not read LibraryStatics again.
                 SumSource sumSource = LibraryStatics.application;
                 if (sumSource != null) {
-                    // Wraps the application together with a nested factory for id 7, whose branch
-                    // returns that same application.
-                    return new FactoryDefinition(sumSource, new ServiceFactory(7));
+                    // Wraps the application together with a nested factory for id 7 that is bound
+                    // to this same application, even if LibraryStatics changes later.
+                    return new FactoryDefinition(sumSource, new ServiceFactory(7, sumSource));
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 5:
                 SumSource sumSource2 = LibraryStatics.application;
                 if (sumSource2 != null) {
-                    // Pairs the registry's root scope with a nested factory for id 6, whose branch
-                    // returns that same root scope.
-                    return new FactoryDefinition((StoreOwner) ((BundleConsumer) sumSource2.registry).rootScope, new ServiceFactory(6));
+                    // Pairs the registry's root scope with a nested factory for id 6 that is bound
+                    // to this same root scope.
+                    StoreOwner rootScope = (StoreOwner) ((BundleConsumer) sumSource2.registry).rootScope;
+                    return new FactoryDefinition(rootScope, new ServiceFactory(6, rootScope));
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 6:
+                if (this.bound != null) {
+                    return this.bound;
+                }
                 SumSource sumSource3 = LibraryStatics.application;
                 if (sumSource3 != null) {
                     return (StoreOwner) ((BundleConsumer) sumSource3.registry).rootScope;
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 7:
+                if (this.bound != null) {
+                    return this.bound;
+                }
                 SumSource sumSource4 = LibraryStatics.application;
                 if (sumSource4 != null) {
                     return sumSource4;
